The withdrawal screen makes three requests: account info, bank card info and the withdrawal itself. Each one repeats the same setup. It builds a userid parameter map by hand, logs the raw response under its label, and on failure closes the progress dialog and logs "失败" under the same label. The result handling also branches more than it needs to. The account handler calls the card request from two places, and the withdrawal handler has two branches that show the same server message. The screen should behave exactly as it does today, with this shared handling written once.

Today tiXian, getInfo and getBankInfo each open with the same two lines. They create an ArrayMap and put "userid" from MyApp.userData.getId(). Each then passes a fresh anonymous MyCallBack<String> to XUtil.Get. The callbacks repeat one pattern. onSuccess calls super, logs the result with showLog under a Chinese label, and then parses it. onError calls super, calls dismissProgressDialog, and logs "失败" under the same label. The differences between the three are small. getInfo's success path deliberately does not close the dialog, because getBankInfo's callbacks close it. tiXian's error path also shows showToastFailure. With three copies, a change to the logging or dialog handling has to be made three times, and the label must be typed twice per request with nothing keeping the two in step.

I want one private abstract inner class, RequestCallBack, extending MyCallBack<String>. It takes the log label and a dismissOnSuccess flag. Its onSuccess calls super, dismisses the dialog if the flag is set, logs the raw result under the label, and hands the string to an abstract handleResult. Its onError calls super, dismisses the dialog and logs "失败" under the label. The label is given once in the constructor, so the success log and the failure log can no longer disagree. I keep it an inner class rather than a static one because it calls the activity's showLog and dismissProgressDialog, just as the anonymous classes do now.

The flag exists because of getInfo. The header comment and the comment inside getInfo both say the dialog stays up until getBankInfo's callbacks close it. So getInfo passes false and getBankInfo and tiXian pass true. That keeps the order the same for the two that dismiss: dismiss first, then log, which is what tiXian and getBankInfo do now. I considered making success handlers dismiss the dialog themselves inside handleResult. That would leave one line duplicated in two places and would reverse the dismiss-then-log order, so the flag is the smaller change.

tiXian's failure path is the one special case. It overrides onError, calls super, and then calls showToastFailure. The user still sees the dialog close and the failure toast. The only difference is that the "失败" log line now comes before the toast instead of after it, which nobody on screen can notice. I prefer this to adding a second hook, because a hook would exist for only one caller.

For the parameter map I add a small userParams helper that returns a new ArrayMap holding "userid". It does not check MyApp.userData itself. All three methods already return early when userData is null, before they build parameters, and I leave those checks where they are. tiXian in particular must keep its check ahead of showProgressDialog, so that a missing user never opens a dialog. tiXian adds "money" to the map it gets back. The other two pass userParams() straight into XUtil.Get. The requests sent are the same: userid for info and card, userid plus money for apply, with the same URLs.

The tvRight branch builds its own HashMap for the record list. I leave that alone on purpose. It has to be a HashMap because it goes through putSerializable into the Bundle, and it is not a network call made from this page.

In getInfo the success logic reaches getBankInfo from two places. An early-return guard calls it when the bean or its info is null, and it is called again at the bottom. I turn the guard around. The balance update runs only when the bean and its info are both non-null, and getBankInfo is called once after that block. The balance rules inside are copied unchanged. A success status with a non-null getAccount_money sets tvBalance to that value. A success status with a null amount leaves tvBalance alone. Any other status sets "0.00".

Take a response that parses to null. Today the guard calls getBankInfo and returns. Afterwards the if block is skipped and getBankInfo runs once. Now take a response with an info part and a status other than ConstantValues.REQUEST_SUCCESS. Today tvBalance becomes "0.00" and getBankInfo runs. Afterwards the else branch inside the new block sets "0.00" and getBankInfo runs. Both paths match.

In tiXian the first branch checks for a null bean or a null status and shows simpleBean.getMessage(). The else branch then shows the same message for any status that is not REQUEST_SUCCESS. ConstantValues.REQUEST_SUCCESS.equals(null) is false, so a null status is already just one more non-success status. I collapse the two into one test: the bean is non-null and its status equals REQUEST_SUCCESS, which shows "已提交提现申请" with the third argument true. Everything else shows the server's message with false, false. With a null status, today the first branch shows the message, and afterwards the else branch shows the same message.

A bean that parses to null also lands in the else branch. There it calls getMessage on null, just as the first branch does today, so that case behaves as before. Making it safe is a different change from this cleanup, and I keep it out.

getBankInfo changes least. The tvcrash reset to "0.00" and the userData check stay at the top, in that order, so the withdrawal cap still drops to zero before each card request. The body of handleResult is the old onSuccess body without the super, dismiss and log lines, which RequestCallBack now performs. handleResult sits at the same nesting as onSuccess did, so the parsing and the field updates keep their indentation and their exact conditions. tvcrash is still updated only when getBank_name is non-null.

Nothing outside the class changes. The names the binding class uses stay as they are: the bound fields and onViewClicked, whose body is untouched. MeFragment only opens the page. The helpers are private, and no new import is needed, since ArrayMap, Map and MyCallBack are already imported. The top-of-class comment gains one sentence saying that the requests share a callback that logs under one label and closes the dialog on failure. The existing comments about dialog ownership remain true as written.

Three checks would pin this down. First, getInfo followed by getBankInfo should leave the dialog open after the account response and close it after the card response. Second, a failed account request should close the dialog and never start the card request. Third, a withdrawal failure should still show the failure toast. On the data side, an account response with a null info should still reach the card request exactly once. A withdrawal response with a null or unknown status should show the server message. A card response with no bank name should leave tvcrash at "0.00".

@@ -6,7 +6,8 @@
  * error callback. The confirm click checks the typed amount against a floor of 10 and against the
  * withdrawable amount that getBankInfo writes into tvcrash, then tiXian sends it. The title's
  * right button opens SimpleListActivity, set up through a Bundle, to list past records for the
- * current user.
+ * current user. All three requests share one callback type that logs each response under its own
+ * label and closes the dialog when the request fails.
  */
 package com.belmenix.yibao.mme.activity;
 
@@ -148,36 +149,26 @@
         // both the success and error callbacks.
         if (MyApp.userData == null) return;
         showProgressDialog();
-        Map<String, String> params = new ArrayMap<>();
-        params.put("userid", MyApp.userData.getId());
+        Map<String, String> params = userParams();
         params.put("money", money);
-        XUtil.Get("http://server.example/index.php/Api/Cash/apply.html", params, new MyCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                dismissProgressDialog();
-                showLog("请求提现返回:", result);
+        XUtil.Get("http://server.example/index.php/Api/Cash/apply.html", params, new RequestCallBack("请求提现返回:", true) {
+
+            @Override
+            protected void handleResult(String result) {
                 SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                if (simpleBean == null || simpleBean.getStatus() == null) {
+                // Only a status equal to ConstantValues.REQUEST_SUCCESS counts as accepted.
+                // Any other status, including a missing one, shows the server's message instead.
+                if (simpleBean != null && ConstantValues.REQUEST_SUCCESS.equals(simpleBean.getStatus())) {
+                    notifyPopup("已提交提现申请", false, true);
+                } else {
                     notifyPopup(simpleBean.getMessage(), false, false);
-                } else {
-                    // Only a status equal to ConstantValues.REQUEST_SUCCESS counts as accepted.
-                    // Any other status shows the server's message instead.
-                    if (ConstantValues.REQUEST_SUCCESS.equals(simpleBean.getStatus())) {
-                        notifyPopup("已提交提现申请", false, true);
-                    } else {
-                        notifyPopup(simpleBean.getMessage(), false, false);
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dismissProgressDialog();
                 showToastFailure();
-                showLog("请求提现返回:", "失败");
             }
         });
     }
@@ -190,38 +181,25 @@
         // method's own error path closes it earlier.
         if (MyApp.userData == null) return;
         showProgressDialog();
-        Map<String, String> params = new ArrayMap<>();
-        params.put("userid", MyApp.userData.getId());
-        XUtil.Get("http://server.example/index.php/Api/Account/index.html", params, new MyCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                showLog("请求用户账户详情返回:", result);
+        XUtil.Get("http://server.example/index.php/Api/Account/index.html", userParams(), new RequestCallBack("请求用户账户详情返回:", false) {
+
+            @Override
+            protected void handleResult(String result) {
                 UserMoneyBean userMoneyBean = JSONObject.parseObject(result, UserMoneyBean.class);
-                // The card request runs even when the account response is missing or has no info,
-                // so the card fields and tvcrash are still filled.
-                if (userMoneyBean == null || userMoneyBean.getInfo() == null) {
-                    getBankInfo();
-                    return;
-                }
-                // A non-success status shows "0.00". On success with a null amount, tvBalance
-                // keeps whatever text it already had.
-                if (ConstantValues.REQUEST_SUCCESS.equals(userMoneyBean.getStatus())) {
-                    if (userMoneyBean.getInfo().getAccount_money() != null) {
-                        tvBalance.setText(userMoneyBean.getInfo().getAccount_money());
+                // The balance is touched only when the response has an info part. The card request
+                // runs either way, so the card fields and tvcrash are still filled.
+                if (userMoneyBean != null && userMoneyBean.getInfo() != null) {
+                    // A non-success status shows "0.00". On success with a null amount, tvBalance
+                    // keeps whatever text it already had.
+                    if (ConstantValues.REQUEST_SUCCESS.equals(userMoneyBean.getStatus())) {
+                        if (userMoneyBean.getInfo().getAccount_money() != null) {
+                            tvBalance.setText(userMoneyBean.getInfo().getAccount_money());
+                        }
+                    } else {
+                        tvBalance.setText("0.00");
                     }
-                } else {
-                    tvBalance.setText("0.00");
                 }
                 getBankInfo();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                dismissProgressDialog();
-                showLog("请求用户账户详情返回:", "失败");
             }
         });
     }
@@ -234,15 +212,10 @@
         // at "0.00". Any amount of 10 or more then fails the balance check.
         tvcrash.setText("0.00");
         if (MyApp.userData == null) return;
-        Map<String, String> params = new ArrayMap<>();
-        params.put("userid", MyApp.userData.getId());
-        XUtil.Get("http://server.example/index.php/Api/Cash/info.html", params, new MyCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                dismissProgressDialog();
-                showLog("请求提现银行卡信息返回:", result);
+        XUtil.Get("http://server.example/index.php/Api/Cash/info.html", userParams(), new RequestCallBack("请求提现银行卡信息返回:", true) {
+
+            @Override
+            protected void handleResult(String result) {
                 TiXianBankBean tiXianBankBean = JSONObject.parseObject(result, TiXianBankBean.class);
                 if (tiXianBankBean == null || tiXianBankBean.getInfo() == null) {
                     return;
@@ -260,13 +233,49 @@
                         tvUserName.setText(tiXianBankBean.getInfo().getRealname());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                dismissProgressDialog();
-                showLog("请求提现银行卡信息返回:", "失败");
-            }
         });
     }
+
+    /**
+     * Every request on this page is keyed by the current user's id. Callers check
+     * MyApp.userData for null before calling this.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("userid", MyApp.userData.getId());
+        return params;
+    }
+
+    /**
+     * Shared callback for the page's requests. It logs the raw result under the given label and
+     * hands it to handleResult. On error it closes the progress dialog and logs "失败" under the
+     * same label. dismissOnSuccess decides whether a successful response also closes the dialog,
+     * which getInfo leaves to getBankInfo.
+     */
+    private abstract class RequestCallBack extends MyCallBack<String> {
+        private final String logLabel;
+        private final boolean dismissOnSuccess;
+
+        RequestCallBack(String logLabel, boolean dismissOnSuccess) {
+            this.logLabel = logLabel;
+            this.dismissOnSuccess = dismissOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (dismissOnSuccess) dismissProgressDialog();
+            showLog(logLabel, result);
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            dismissProgressDialog();
+            showLog(logLabel, "失败");
+        }
+
+        protected abstract void handleResult(String result);
+    }
 }
